On the cellphone payment form, choosing an operation always empties the amount and the reference, even when the user picks the operation that the form already shows. Someone who opens the list to check the choice and taps the same entry has to type both again. Choosing the operation already shown should keep the amount and reference as entered, while the rest of the form is refreshed as it is today. Choosing a different operation must still start with both empty, so that values meant for one operation never carry over to another.

When an operation is chosen, the background step builds an operation type from a fixed prefix and the sub-transaction id, stores it in the draft, looks up the payment configuration and loads the beneficiaries. The later step on the main thread puts the chosen label on the form, passes null to `setAmount` and `setReference`, and runs the setup calls for invoice, amount and reference. Nothing in between asks whether the choice differs from the one before it.

The cause is that the evidence is thrown away. `draft.opType` holds the type of the previous choice right up to the moment it is overwritten, and by the time amount and reference are cleared it already names the new one. A repeated choice and a real change therefore look the same. So the comparison belongs in `doInBackground`, just before the assignment, and its answer has to travel to `onPostExecute` in a field of the task.

Take an example where the form shows id 7 with the label "Top up", the amount is 25 and a reference is filled in. Tapping "Top up" again currently stores "Cellphone payment.7" over an identical value, and then sets the amount and reference to null. With the new check the old and new types are equal and the label on the form is also "Top up", so neither setter is called with null and the setup calls work from the values already there. If the user picks id 9 instead, "Cellphone payment.9" does not equal "Cellphone payment.7", and both values are cleared exactly as now.

I don't want to rely on the operation type alone. It is stored before `loadBeneficiaries` runs, so if that load breaks off, the draft names the new operation while the form probably still shows the old label and the old amount. On a second try the types would match, and an amount typed for the earlier operation would survive into the new one. That is precisely the carry-over that must not happen. The label is set only in the step that refreshes the form, which makes it a good sign of which operation the form was last built for.

The label alone is not enough either, because two sub-transactions could in principle carry the same text. Requiring both signs errs in the safe direction: when they disagree, the values are cleared, as they are today. The label has to be read before `setText` replaces it, and I read it ahead of `resetSelection` too, since that call might touch the view. `TextUtils.equals` suits the comparison because `getText` returns a `CharSequence` rather than a `String`, and it also copes with a null selection, which then simply counts as different.

The code suggests a shorter route: leave early when the choice is the same and skip everything. I decide against it. Choosing the same entry again currently reloads the beneficiaries and looks up the configuration, and a user may depend on that after a failed load. A draft may also arrive with its operation type already filled in while the configuration has not been applied. Keeping all that work and making only the two clearing calls conditional is a smaller change in behaviour. `resetSelection` also stays unconditional, because the beneficiaries have just been reloaded and an earlier selection may no longer fit them.

The field is written in `doInBackground` and read in `onPostExecute`. Android's task contract covers that handover, assuming the base class builds on the platform's `AsyncTask` in the usual way, so no extra synchronisation is needed. The return value has to remain the label, because `onPostExecute` casts it to `String`; that is another reason to use a field and not a richer result. A draft with no operation type yet is harmless, since `equals` is called on the freshly built string and returns false for null.

One thing still has to be checked in the fragment: that `resetSelection` and the setup calls do not themselves discard the amount or reference. The existing explicit clearing, placed after `resetSelection` and before the setup calls, suggests they don't, and the present comment says the fields are rebuilt from the empty values. The comments that describe unconditional clearing also need to change, both the class description and the one above the setters, or they would mislead the next reader.

A test should pin down four cases. The same id with the same label keeps amount and reference. A different id clears both. The same id with a different label on the form, which stands for the interrupted load, clears both. A draft without an operation type clears both. In the first case it is also worth asserting that the beneficiaries are still loaded and the setup calls still run, so that nobody later turns this into the early exit I rejected.

@@ -2,11 +2,14 @@
  * Applies the user's choice of a cellphone payment sub-transaction to the owning payment fragment,
  * then refreshes that fragment's form. doInBackground sets the operation type, picks the matching
  * payment configuration, reloads beneficiaries and returns the chosen label. onPostExecute shows
- * that label, clears amount and reference, rebuilds the dependent fields and collapses any open
- * selection view. Both methods work through listener.fragment and the listener's views.
+ * that label, clears amount and reference if the operation has changed, rebuilds the dependent
+ * fields and collapses any open selection view. Choosing the operation that the form already shows
+ * keeps the amount and reference as entered. Both methods work through listener.fragment and the
+ * listener's views.
  */
 package obfuscated;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 	public final CellPhonesPaymentFragment.ItemClickListener listener;
 	public final String otherSelection;
 	public final Integer subTransactionId;
+
+	// Written in doInBackground and read in onPostExecute: true when the draft already held this
+	// operation type before the task stored it.
+	private boolean operationTypeUnchanged;
 
 	public CellphonePaymentTask( CellPhonesPaymentFragment.ItemClickListener listener, //
 			SlidingMenusActivity activity, //
@@ -40,6 +47,10 @@
 		// The operation type is the fixed prefix plus the id, so id 7 gives "Cellphone payment.7".
 		String cellphoneReference = "Cellphone payment." + this.subTransactionId;
 
+		// Compared before the assignment, which overwrites the type of the previous choice. A draft
+		// without an operation type never matches.
+		this.operationTypeUnchanged = cellphoneReference
+				.equals( this.listener.fragment.draft.opType );
 		this.listener.fragment.draft.opType = cellphoneReference;
 		this.listener.fragment.paymentConfiguration = this.listener.fragment.transactionConfigurations
 				.get( this.subTransactionId );
@@ -57,20 +68,44 @@
 		return this.otherSelection;
 	}
 
+	/*
+	 * Tells whether the chosen operation is the one the form already shows. Both signs are needed.
+	 * The operation type is stored before the beneficiaries are loaded, so after an interrupted
+	 * load it can name an operation the form was never refreshed for. The label is set only when
+	 * the form is refreshed, but two operations could carry the same text.
+	 */
+	private boolean isShownOperation( String selection ) {
+		CharSequence shownLabel = ( (TextView)this.listener.textView ).getText();
+		return this.operationTypeUnchanged && TextUtils.equals( shownLabel, selection );
+	}
+
+	/*
+	 * Empties the values that belong to one operation and must not carry over to another.
+	 */
+	private void clearEntries() {
+		this.listener.fragment.setAmount( null );
+		this.listener.fragment.setReference( null );
+	}
+
 	@Override
 	public void onPostExecute( final Object result ) {
 		String sResult = (String)result;
 		super.onPostExecute( result );
+
+		// Checked first, while the label still shows the operation the form was last built for.
+		boolean keepEntries = this.isShownOperation( sResult );
 
 		this.listener.fragment.resetSelection();
 
 		GuiUtils.setHtmlFormattedText( this.listener.hintView, R.string.operationsHintCellphone );
 		( (TextView)this.listener.textView ).setText( sResult );
 
-		// Amount and reference are cleared before the setup calls, so invoice, amount and
-		// reference formatting are rebuilt from empty values for the new selection.
-		this.listener.fragment.setAmount( null );
-		this.listener.fragment.setReference( null );
+		// For a different operation, amount and reference are cleared before the setup calls, so
+		// invoice, amount and reference formatting are rebuilt from empty values. When the same
+		// operation is chosen again, they are rebuilt from the values already entered.
+		if( !keepEntries ) {
+			this.clearEntries();
+		}
 		this.listener.fragment.setupGenerateInvoice();
 		this.listener.fragment.setupAmount();
 		this.listener.fragment.formatReference();
